The photo gallery code is hard to follow because the same work appears in several places. The "images" array is parsed out of the downloaded JSON in two separate methods. The template's paging placeholders are filled identically on both sides of two if/else blocks. The "nextpage://" handler repeats the start-point update and the re-render in both of its branches. The raw download loop also sits inline in the middle of the rendering code. This should be simplified so each step is written once and paging is easier to reason about, with the gallery behaving exactly as it does today.

setupPhotoGallery does four jobs in one long body. It opens an HttpURLConnection and reads the response byte by byte into a StringBuilder, widening each byte to a char. It stores the result in jsonString and builds a new Template from the raw resource. It parses the "images" array. Then it fills the page and loads it into the web view. The inline read loop, with its odd brace placement and the "Adjust if you want" remark, is the bulk of the method and hides what the method is really about.

The parsing of the "images" array appears twice. setupPhotoGallery builds a JSONObject from jsonString and takes getJSONArray("images"), printing the trace and returning on a JSONException. getPhotoCaption does the same steps in the same order, printing the trace but then carrying on with a null array. Both read the shared jsonString, so a single private helper that returns the parsed array, or null after printing the trace, fits both call sites. setupPhotoGallery still returns when it gets null. getPhotoCaption gets null and moves on to images.length() exactly as it does now. That failure path is a separate concern from this cleanup, so I leave it as it is.

The download also gets its own method. It takes the URL, does the same connect, timeouts, GET and read loop, and returns the text. Every checked exception its calls throw is IOException or a subclass: MalformedURLException from new URL, ProtocolException from setRequestMethod, and plain IOException from connect, getInputStream and read. So it can declare throws IOException, which needs one new import. The caller keeps its existing catch (Exception e) block that prints the trace and returns, so any failure still leaves the views untouched. jsonString is assigned only after the helper returns, so a failed download still leaves the previous jsonString in place, as today. The loop condition stays "> 0" and the cast stays a plain char widening, so the stored text does not change for any input.

The template assignments are the clearest duplication. When images.length() is below 12, the code assigns "" to FORWARD and NEXTPAGE and cuts numberOfPhotosToLoad. Otherwise it assigns "" to NEXTPAGE and FORWARD in the other order. Likewise, both branches of the photosLoadStartPoint >= 12 test assign "" to BACK and LASTPAGE. The order of two independent variable assignments on the template makes no difference to the output. So the four assigns can be made once, unconditionally. The only real condition left is the cut of numberOfPhotosToLoad to the list length when there are fewer than 12 images. The photosLoadStartPoint comparison then has no effect at all and can go.

I considered keeping the two if/else shells in place, in case someone later fills in real link markup. But identical branches only suggest a difference that does not exist. If real paging links are wanted later, that is a new feature and can add its condition then.

In shouldOverrideUrlLoading, both "nextpage://" branches set photosLoadStartPoint to numberOfPhotosLoaded - 1 and call setupPhotoGallery. They differ only in how numberOfPhotosToLoad moves: it is set to 12 when more than 12 remain, or increased by the remainder when between 1 and 11 remain. The first branch also prints two debug lines. I fold the shared steps into one outer condition and keep the difference in a small inner if/else.

The outer condition has to be read carefully. Today, neither branch fires when exactly 12 remain, because the first needs more than 12 and the second needs fewer than 12. Nothing fires when none or fewer than none remain either. To keep that, the outer test is numberOfPhotosRemaining > 0 && numberOfPhotosRemaining != 12, and the inner test is > 12. A straight "> 0" would quietly start handling the 12-remaining case and change behaviour, which a cleanup must not do. I note the gap in the comment so it stays visible and is not mistaken for an accident of the refactor.

The debug prints stay inside the more-than-12 branch and still come after photosLoadStartPoint is assigned, so they print the same values. setupPhotoGallery is still called last, after both counters are set, as in both original branches.

Now some example values. With 50 photos and numberOfPhotosLoaded at 30, 20 remain. Today the first branch sets the start point to 29 and the count to 12, then re-renders. Under the new lines the outer test passes because 20 is positive and not 12. The inner test takes the more-than-12 path, giving the same 29 and 12. With 5 images in the download, today the first template branch assigns the two empty forward placeholders and sets numberOfPhotosToLoad to 5. The second block assigns the two empty back placeholders whatever the start point. Under the new lines all four placeholders are empty and the count is still cut to 5, so loadMoreImages still asks for indices 0 to 4 and the parsed HTML is identical.

The 12-remaining case works out the same too. With 42 photos and 30 loaded, today nothing happens and the method returns true. Under the new lines the outer test fails on != 12, so again nothing happens and true is returned.

Nothing outside the class changes. Photos is still started by an Intent for the "photos" link, and onCreate, the connectivity check and the action bar are untouched. The field names and the public methods setupPhotoGallery, loadMoreImages and getPhotoCaption keep their signatures. The two new helpers are private. The comment on the load-count cut is reworded because it now also explains that the paging placeholders are always empty. The comment in the nextpage handler still holds for its worked example and gains the note about exactly 12.

A test for this would be most useful around the paging arithmetic, since that is where the restructuring could slip. It should pin the start point and count after a "nextpage://" tap for remaining counts of 20, 12, 5 and 0: it should re-render with start 29 and count 12 for 20, do nothing for 12 and 0, and add 5 to the count for 5. It should also check that a download with fewer than 12 images still renders only that many image blocks. Finally, getPhotoCaption should still return the caption of the first matching full_image, or null when nothing matches.

@@ -23,6 +23,7 @@
 
 import com.talnora.android.followme.rheum2014.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -73,67 +74,33 @@
 		String jsonURL = "http://m.photoserver.example/" + SyncEngine.abbreviation(this) + "/pictures/json";
 		
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL(jsonURL).openConnection();
-			c.setConnectTimeout(10000);
-			c.setReadTimeout(60000);
-			c.setRequestMethod("GET");
-			c.connect();
-
-			StringBuilder sb = new StringBuilder();
-
-			InputStream in = c.getInputStream();
-			byte[] buffer = new byte[1024]; // Adjust if you want
-			int len;
-			// Each byte is widened to one char. The loop stops when read returns 0 or -1.
-			while((len = in.read(buffer)) > 0)
-			{
-			    for(int i=0; i<len; i++)
-			    {
-			        char ch = (char)buffer[i];
-			        sb.append(ch);
-			    }
-			}
-			
-			jsonString = sb.toString();
+			jsonString = downloadString(jsonURL);
 
 			// A new Template is built on every call, so the output holds only the image blocks
 			// parsed during this call.
 			InputStreamReader templateHTML = new InputStreamReader(this.getResources().openRawResource(R.raw.photos), "UTF-8");
 			tpl = new Template(templateHTML);
-		}
-        
-		catch (Exception e) {
+		} catch (Exception e) {
 		    e.printStackTrace();
 		    return;
 		}
 		
-		JSONArray images = null;
-		try {
-			images = new JSONObject(jsonString).getJSONArray("images");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JSONArray images = parseImages();
+		if (images == null) {
 			return;
 		}
 		
 		numberOfPhotos =  images.length();
 		
-		// With fewer than 12 images, the load count becomes the list length. For example, 5 images
-		// give a count of 5, so loadMoreImages asks only for indices 0 to 4.
+		// The paging placeholders are always left empty. With fewer than 12 images, the load count
+		// becomes the list length. For example, 5 images give a count of 5, so loadMoreImages asks
+		// only for indices 0 to 4.
+		tpl.assign("FORWARD", "");
+		tpl.assign("NEXTPAGE", "");
+		tpl.assign("BACK", "");
+		tpl.assign("LASTPAGE", "");
 		if (images.length() < 12) {
-			tpl.assign("FORWARD", "");
-			tpl.assign("NEXTPAGE", "");
 			numberOfPhotosToLoad = images.length();
-		} else {
-			tpl.assign("NEXTPAGE", "");
-			tpl.assign("FORWARD", "");
-		}
-	
-		if (photosLoadStartPoint >= 12) {	
-			tpl.assign("BACK", "");
-			tpl.assign("LASTPAGE", "");
-		} else {
-			tpl.assign("BACK", "");
-			tpl.assign("LASTPAGE", "");
 		}
 		
 		ImageView noPhotos = (ImageView) findViewById(R.id.image);
@@ -157,6 +124,43 @@
 			webView.loadDataWithBaseURL("file:///android_asset/index.html", tpl.out(),"text/html", "UTF-8", null);
 		}
 		firstLoad = false;
+	}
+
+	/**
+	 * Reads the whole response of a GET request to url. Each byte is widened to one char, and
+	 * reading stops when read returns 0 or -1.
+	 */
+	private String downloadString(String url) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		c.setConnectTimeout(10000);
+		c.setReadTimeout(60000);
+		c.setRequestMethod("GET");
+		c.connect();
+
+		StringBuilder sb = new StringBuilder();
+
+		InputStream in = c.getInputStream();
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = in.read(buffer)) > 0) {
+			for (int i = 0; i < len; i++) {
+				sb.append((char) buffer[i]);
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Parses the "images" array out of jsonString. A JSONException is printed and gives null.
+	 */
+	private JSONArray parseImages() {
+		try {
+			return new JSONObject(jsonString).getJSONArray("images");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	
@@ -269,12 +273,7 @@
 	public String getPhotoCaption(String url) {
 		String caption = null;
 		
-		JSONArray images = null;
-		try {
-			images = new JSONObject(jsonString).getJSONArray("images");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONArray images = parseImages();
 		
 		for (int i = 0; i < images.length(); i++) {
 			try {
@@ -300,16 +299,17 @@
 		if (url.equals("nextpage://")) {
 			// For example, with 50 photos and 30 loaded, 20 remain, which is more than 12. The
 			// start point becomes 29 and the next render loads 12 entries.
+			// Exactly 12 remaining leaves everything unchanged.
 			int numberOfPhotosRemaining = numberOfPhotos - numberOfPhotosLoaded;
-			if (numberOfPhotosRemaining > 12) {
+			if (numberOfPhotosRemaining > 0 && numberOfPhotosRemaining != 12) {
 				photosLoadStartPoint = numberOfPhotosLoaded - 1;
-				System.out.println("photo start point: " + photosLoadStartPoint);
-				System.out.println("photos loaded: " + numberOfPhotosLoaded);
-				numberOfPhotosToLoad = 12;
-				setupPhotoGallery();
-			} else if (numberOfPhotosRemaining > 0 && numberOfPhotosRemaining < 12) {
-				photosLoadStartPoint = numberOfPhotosLoaded - 1;
-				numberOfPhotosToLoad += numberOfPhotosRemaining;
+				if (numberOfPhotosRemaining > 12) {
+					System.out.println("photo start point: " + photosLoadStartPoint);
+					System.out.println("photos loaded: " + numberOfPhotosLoaded);
+					numberOfPhotosToLoad = 12;
+				} else {
+					numberOfPhotosToLoad += numberOfPhotosRemaining;
+				}
 				setupPhotoGallery();
 			}
 		} else if (url.endsWith(".jpg")) {
